In PointerHandler3.invoke, the kind 0 and kind 3 branches copy the stored fields into numbered untyped locals and cast those at each use, so it is hard to see which slot feeds which callback argument. Make both branches readable without changing behaviour.

The kind 0 branch copies state, text, layout and style into obj to obj4 as plain Object, then casts each of them three times: once for each DurableFiles and once for the StepLambda. With the Function0 taken from shaderSource through obj5, that makes thirteen casts for five values. The kind 3 branch has the same habit in a milder form: five Object copies, obj6 to obj10, each cast exactly once in a single ComposeRenderLambda call. In both, the reader has to map a number back to a slot and then to a type, and a swapped number between two slots of the same type would compile without complaint.

The two branches need slightly different treatment. In kind 0 four values are shared by three constructors, so I cast each once into a typed local with a role name: editor, overlay, callback and dragContext. The shaderSource value is used only by the StepLambda, so it is cast in place. In kind 3 nothing is used twice, so locals would only add noise and the fields can be cast directly in the constructor call. I prefer this to a shared casting helper, because the expected types differ per slot and a generic helper would hide them.

The locals share one switch scope, so the new names must not clash with those in other branches. The static types of all constructor arguments stay the same, so overload choice does not move. The casts still happen in the order state, text, layout, style, with shaderSource last, so a wrong object still fails on the same slot.

For kind 0 with a DocumentEditor in state, both DurableFiles and the StepLambda receive that same instance today, and they still do through editor; the trailing 0, 1 and 4 are unchanged. For kind 3 with a String in text, the cast to MutableFloatState throws ClassCastException today and does so afterwards. A test should pin that each slot reaches the right constructor argument in both kinds.

@@ -95,16 +95,15 @@
     public final Object invoke(NodeCoordinates nodeCoordinates, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                Object obj = this.state;
-                Object obj2 = this.text;
-                Object obj3 = this.layout;
-                Object obj4 = this.style;
+                DocumentEditor editor = (DocumentEditor) this.state;
+                EditorOverlayState overlay = (EditorOverlayState) this.text;
+                Function1 callback = (Function1) this.layout;
+                DragContext dragContext = (DragContext) this.style;
                 // Kind 0: the two DurableFiles variants and the StepLambda share the same editor,
                 // overlay, callback and drag context.
-                DurableFiles durableFiles = new DurableFiles((DocumentEditor) obj, (EditorOverlayState) obj2, (Function1) obj3, (DragContext) obj4, 0);
-                DurableFiles durableFiles2 = new DurableFiles((DocumentEditor) obj, (EditorOverlayState) obj2, (Function1) obj3, (DragContext) obj4, 1);
-                Object obj5 = this.shaderSource;
-                Object dragResult = DragGestures.detectDragGesturesDefault(nodeCoordinates, durableFiles, durableFiles2, null, new StepLambda((EditorOverlayState) obj2, (Function0) obj5, (DocumentEditor) obj, (Function1) obj3, (DragContext) obj4, 4), continuation, 4);
+                DurableFiles durableFiles = new DurableFiles(editor, overlay, callback, dragContext, 0);
+                DurableFiles durableFiles2 = new DurableFiles(editor, overlay, callback, dragContext, 1);
+                Object dragResult = DragGestures.detectDragGesturesDefault(nodeCoordinates, durableFiles, durableFiles2, null, new StepLambda(overlay, (Function0) this.shaderSource, editor, callback, dragContext, 4), continuation, 4);
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (dragResult != coroutineSingletons3) {
                     dragResult = Unit.INSTANCE;
@@ -122,12 +121,7 @@
                 Object gestureResult = EachGestures.awaitEachGesture(nodeCoordinates, editResult2, continuation);
                 return gestureResult == CoroutineSingletons.COROUTINE_SUSPENDED ? gestureResult : Unit.INSTANCE;
             case 3:
-                Object obj6 = this.state;
-                Object obj7 = this.text;
-                Object obj8 = this.layout;
-                Object obj9 = this.style;
-                Object obj10 = this.shaderSource;
-                ComposeRenderLambda composeRenderLambda = new ComposeRenderLambda((MutableState) obj6, (MutableFloatState) obj7, (MutableState) obj8, (MutableState) obj9, (MutableState) obj10, 1);
+                ComposeRenderLambda composeRenderLambda = new ComposeRenderLambda((MutableState) this.state, (MutableFloatState) this.text, (MutableState) this.layout, (MutableState) this.style, (MutableState) this.shaderSource, 1);
                 // Kind 3 runs its render-state gesture block through repeatGestures.
                 Object loopResult = EachGestures.repeatGestures(nodeCoordinates, composeRenderLambda, continuation);
                 return loopResult == CoroutineSingletons.COROUTINE_SUSPENDED ? loopResult : Unit.INSTANCE;
